On the operation completion page, changing the actual or shutdown end date always moves the start date back and keeps the duration. That suits a user who entered a duration first. It is wrong when the start is already known, for example a job that began at 08:00 and finished at 10:30: the recorded start silently becomes 08:30.

Pages should be able to choose to keep the start fixed and recalculate the duration from the new end. A page turns this on by setting `pageFlowScope.opComplete_keepStartOnEndChange` to true. Pages that do not set it keep today's behaviour.

The bean keeps three related values in step for two periods, actual and shutdown: a start date, a duration in hours and an end date. Each start and duration handler recomputes the end. The two end handlers, changeActualEndDate and changeShutdownEndDate, both read the new end and the current duration and write end minus duration back into the start binding. So editing the end always rewrites the start, and the duration is always treated as the fixed value.

That is one reasonable policy, but it is the only one the page offers. On a completion screen the start is often what the technician knows best, because it was recorded when work began. The end is what they type at the finish. In that case the duration is the derived value. Under the current lines, with start 08:00 and duration 2, entering an end of 10:30 sets the start to 08:30 and leaves the duration at 2. The work really took two and a half hours, and the start is now wrong.

I want the page to be able to choose which value the end handlers derive, without changing the default. The bean holds no state and reads everything through EL. It already takes flow-level inputs from pageFlowScope, such as opComplete_opSeqNumber and woOperation_completeFromExpressOperDetails. The natural switch is therefore another pageFlowScope entry that the calling page sets before navigating here. I name it opComplete_keepStartOnEndChange to match the existing opComplete_ prefix, and I keep the EL expression in one constant so both end handlers read the same key.

I considered a second pair of handler methods that a page could bind instead. That would double the end-date logic and make every page choose at the AMX level. A scope flag lets one page definition serve both flows. I also considered always recomputing the duration, but that silently changes what existing pages do. When the flag is absent, getValueFromBinding probably yields null. I test it with Boolean.TRUE.equals, so null and false both mean the current behaviour. This is safer than unboxing the way completeOperation does with its own flag.

The calculation itself goes in a small private helper. It takes start and end, and it returns the difference in hours as a BigDecimal, because the duration bindings are read as BigDecimal elsewhere in the bean. It divides the millisecond difference by 3600000 to two decimals with half-up rounding. I use BigDecimal.valueOf(long) and the int rounding constant rather than newer APIs, so it works on the conservative Java runtime the mobile container probably uses, and it needs no new import.

The edge cases decide where the helper should refuse. The shutdown start can be empty; changeShutdownDuration already checks for a null start. The actual start may be empty too. A user can also pick an end earlier than the start, which would give a negative duration. In all of these the helper returns null. The handler then falls through to the existing path and derives the start from end minus duration, exactly as today. That way the option never writes a negative or meaningless duration, and an end before the start still produces a consistent set of values. A blank end value is still restored from the old value before any of this runs, so that branch does not change.

Examples under the new lines with the flag set: start 08:00, end changed to 10:30 gives a duration of 2.50 and the start stays 08:00. Start 08:00 and duration 2, end changed to 07:00: the helper returns null, so the start becomes 05:00, the same as the current code. With the flag unset, both end handlers behave exactly as before.

Rounding to two decimals means the stored duration can differ from the exact interval by up to 18 seconds. An end 10 minutes after the start stores 0.17 hours. If the start is later edited, the end is recomputed from that rounded duration and lands a few seconds off. I accept this because durations are entered and shown in hours on this page, but a test should pin it down. Writing the duration through setFieldFromValue probably does not fire changeActualDuration or changeShutdownDuration, since those listen for user input. That still has to be checked, because a re-fired listener would rewrite the end from the rounded duration.

Besides the two end handlers, their doc comments and the file header have to change. The header currently says the handlers derive the start from end minus duration, and the end-handler comments say the duration stays fixed. All three become conditional on the flag. The constant and the two helpers are private, so no caller sees new names. The only outward-facing addition is the scope key that pages set.

Tests should cover both end handlers with the flag absent, false and true. With the flag true they should check that the start binding is untouched and the duration binding gets the rounded hours, including a fractional case such as 2.50. They should also cover the fallback when the start is null and when the end precedes the start. In both fallback cases the start must move back by the unchanged duration and nothing is written to the duration binding.

@@ -2,7 +2,9 @@
  * Backs the operation completion page, reading and writing ADF Mobile EL bindings and scope
  * variables instead of holding any state of its own. Three pairs of date handlers keep start,
  * duration and end consistent for the actual and the shutdown periods. They derive the end from
- * start plus duration, or the start from end minus duration. completeOperation runs the
+ * start plus duration, or the start from end minus duration; when the calling page sets
+ * pageFlowScope.opComplete_keepStartOnEndChange to true, an end change keeps the start and
+ * recomputes the duration instead. completeOperation runs the
  * completeOperation binding and then either passes a success flag and message to the originating
  * page and navigates back, or shows the failure in viewScope. clearMessage resets those same scope
  * entries, and showQualityPlanInformation hands values from the page to the ListOfPlansVO data
@@ -41,6 +43,14 @@
 
 
 public class WoOperationsReqsPageBean {
+
+    /**
+     * Optional flag set by the calling page. When true, changing an end date keeps the start date
+     * and recomputes the duration; when false or unset, the start is derived from the end as
+     * before.
+     */
+    private static final String KEEP_START_ON_END_CHANGE =
+        "#{pageFlowScope.opComplete_keepStartOnEndChange}";
    
     
     /**
@@ -245,7 +255,8 @@
 
     /**
      * The inverse of changeActualStartDate: the duration stays fixed and the start is derived from
-     * the new end.
+     * the new end. When the keep-start flag is set, the start stays fixed and the duration is
+     * recomputed instead, unless the start is missing or later than the new end.
      */
     public void changeActualEndDate (ValueChangeEvent valueChangeEvent) {
         if ((valueChangeEvent.getNewValue() == null) ||
@@ -256,6 +267,17 @@
         } else {
             Date actualEndDate = (Date) eAMUtility.getValueFromBinding("#{bindings.pactualEndDate.inputValue}",
                                                                        Date.class);
+
+            if (isKeepStartOnEndChange()) {
+                Date actualStartDate = (Date) eAMUtility.getValueFromBinding("#{bindings.pactualStartDate.inputValue}",
+                                                                             Date.class);
+                // e.g. start 08:00 and end 10:30 gives duration 2.50 with the start unchanged.
+                BigDecimal newDuration = hoursBetween(actualStartDate, actualEndDate);
+                if (newDuration != null) {
+                    eAMUtility.setFieldFromValue(newDuration, "#{bindings.pduration.inputValue}");
+                    return;
+                }
+            }
 
             BigDecimal actualDuration = (BigDecimal) eAMUtility.getValueFromBinding("#{bindings.pduration.inputValue}",
                                                                                     BigDecimal.class);
@@ -311,7 +333,9 @@
     
     /**
      * Keeps the shutdown duration fixed and moves the shutdown start when the end changes; a
-     * cleared end is restored from the old value.
+     * cleared end is restored from the old value. When the keep-start flag is set, the shutdown
+     * start stays fixed and the shutdown duration is recomputed instead, unless the start is
+     * missing or later than the new end.
      */
     public void changeShutdownEndDate (ValueChangeEvent valueChangeEvent) {
         if ((valueChangeEvent.getNewValue() == null) ||
@@ -323,6 +347,16 @@
         else {
             Date shutdownEndDate =
                 (Date) eAMUtility.getValueFromBinding("#{bindings.pshutdownEndDate.inputValue}", Date.class);
+
+            if (isKeepStartOnEndChange()) {
+                Date shutdownStart =
+                    (Date) eAMUtility.getValueFromBinding("#{bindings.pshutdownStartDate.inputValue}", Date.class);
+                BigDecimal newDuration = hoursBetween(shutdownStart, shutdownEndDate);
+                if (newDuration != null) {
+                    eAMUtility.setFieldFromValue(newDuration, "#{bindings.pshutdownDuration.inputValue}");
+                    return;
+                }
+            }
             BigDecimal shutdownDuration =
                 (BigDecimal) eAMUtility.getValueFromBinding("#{bindings.pshutdownDuration.inputValue}",
                                                             BigDecimal.class);
@@ -450,4 +484,26 @@
 
     } /* end->complete operations */
 
+    /**
+     * True only when the calling page has set the keep-start flag to true; an unset flag keeps
+     * the original end-date behaviour.
+     */
+    private boolean isKeepStartOnEndChange () {
+        Object keepStart = eAMUtility.getValueFromBinding(KEEP_START_ON_END_CHANGE, Boolean.class);
+        return Boolean.TRUE.equals(keepStart);
+    }
+
+    /**
+     * Returns the hours from start to end rounded to two decimals, e.g. 08:00 to 10:30 gives 2.50.
+     * Returns null when either date is missing or the end lies before the start, so the caller
+     * falls back to deriving the start from the duration.
+     */
+    private BigDecimal hoursBetween (Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        BigDecimal millis = BigDecimal.valueOf(endDate.getTime() - startDate.getTime());
+        return millis.divide(BigDecimal.valueOf(3600000L), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
